The bounding rectangles this mesh computes always stretch to the origin. The overall XY bounds and the per-column rectangle used for spatial searches both start from an empty rectangle at (0,0) and grow from there, so the point (0,0) ends up inside every result. For meshes in real-world coordinates, far from the origin, the mesh extent becomes hugely inflated and every column's search box covers much of the plane. Bounds should hug exactly the vertices involved, and behave sensibly for a single vertex or no vertices at all.

Two places in this class build a Rectangle2D from a set of 2D vertices. The first is getXYBounds, which covers every entry of d_verts. The second is calcBounds(cellId), which covers the vertices of one column's polygon. Both start with new Rectangle2D.Double() and call add(pt.x, pt.y) for each vertex. The comment in getXYBounds even says so: add only grows the current rectangle, and the default rectangle is zero-sized at the origin, so (0,0) is always part of the result.

That behaviour is wrong, not just an odd quirk. Rectangle2D.add(x, y) takes the min and max of the rectangle's current corners and the new point. A zero-width, zero-height rectangle still has corners, both at (0,0), so the first add already pulls the origin in. Nothing later can take it back out.

Take a column whose polygon has vertices (100,200), (110,200) and (105,210). Today calcBounds returns x from 0 to 110 and y from 0 to 210, an area of 23100. The column's real box is x from 100 to 110 and y from 200 to 210, an area of 100. For getXYBounds, a mesh whose vertices lie between x = 1000 and 2000 and y = 5000 and 6000 is reported as spanning x 0 to 2000 and y 0 to 6000. Petrel-read meshes, which are one of the ways this class gets built, usually carry projected coordinates, so this is the common case rather than a corner case.

The inflated column rectangle matters because SearchSector takes its columnBounds from calcBounds and extrudes it into the AABox that the base search tests. findCells only hands a column to a SearchSector when the R-tree test did not report it INSIDE. The base search probably keeps testing sector boxes as it subdivides by layer. With a box that reaches the origin, a sector can never test INSIDE a region that really contains the column but not (0,0). So cells that lie wholly inside the region are probably reported as partial hits, and the search does extra subdivision work. The R-tree itself is built from AABox objects in getCellSearch, not from Rectangle2D, so it does not share this particular flaw. I leave it alone.

The fix I want is a single place that computes the bounding rectangle of a set of points correctly. The first point seeds the rectangle through setRect(x, y, 0, 0), and every later point is added. Both getXYBounds and calcBounds then go through it.

One alternative would be to seed each site from its first vertex by hand. I would rather write the seeding once as a small private static helper, boundsOf(Point2d[]). It needs no mesh state, and it keeps the two call sites from drifting apart again.

Another alternative would be to track min and max doubles and build the rectangle at the end. That works too, but using setRect and add keeps the same Rectangle2D arithmetic the code already relies on. Only the starting state changes.

For calcBounds I gather the face's points into an array, the same way getConcaveCells already collects a polygon's points for the convexity test, and pass it to the helper. I leave getConcaveCells untouched. It is not involved in the bug, and reshaping it would be an unrelated refactor.

Edge cases. With a single vertex, the result is the zero-size rectangle at that vertex, not a rectangle stretched to the origin. With no vertices at all, whether d_verts is empty or a face's index list is empty, the helper returns the untouched Rectangle2D.Double(), the empty rectangle at the origin. That is exactly what the current code returns in those cases, so nothing changes there. A mesh that really does straddle or touch the origin gets the same rectangle as before, because the origin is then inside the true extent anyway. Only meshes whose vertices do not surround (0,0) see different numbers, and those numbers are the correct ones.

The comment in getXYBounds that describes the origin being covered becomes false, so I replace it with one that says the rectangle is seeded from the first vertex. The new helper gets its own short doc comment. It explains why seeding matters and what an empty input yields, so nobody later "simplifies" it back to starting from an empty rectangle.

Nothing about signatures or visibility changes. getXYBounds is still the protected override with the same return type and the same lazy caching in d_bounds, which stays transient. calcBounds stays private with the same parameter. SearchSector keeps building its box from whatever calcBounds returns. The serialized form is unaffected, because the caches are transient and the new helper is static.

Callers outside this class do not call calcBounds. getXYBounds is reached through the base class, which probably uses it for the mesh extent and search setup, so those uses simply get a tighter, correct rectangle. The usages in other parts of the program go through getCellVertexPoints, getLayerNodes, getAdjacency, getNumColumns, getNumVertColumns, getCell, getCellId, getCellCount and the constructor, and none of those touch this code.

A test should build a small MeshVoronoi whose vertices all sit well away from the origin, for example the triangle above, and check two things. getXYBounds should equal the tight box, and through a search that is fully inside in XY but narrower in z, cells should come back with the expected containment rather than as partial hits. It should also pin the single-vertex case as a zero-size rectangle at that vertex, and confirm that a mesh surrounding the origin keeps the same bounds as before.

With the new lines, the example column yields x 100 to 110 and y 200 to 210. The example mesh yields x 1000 to 2000 and y 5000 to 6000, in both cases exactly the extent of the vertices.

@@ -241,13 +241,9 @@
 	@Override
 	protected Rectangle2D getXYBounds() {
 		if (d_bounds == null) {
-			// Rectangle2D.add grows the current rectangle, and this one starts as the zero-size
-			// rectangle at the origin, so the result also covers (0,0).
-			d_bounds = new Rectangle2D.Double();
-
-			for (Point2d pt : d_verts) {
-				d_bounds.add(pt.x, pt.y);
-			}
+			// Seeded from the first vertex, so the rectangle hugs the vertices even when the mesh
+			// lies far from the origin.
+			d_bounds = boundsOf(d_verts);
 		}
 		return d_bounds;
 	}
@@ -305,10 +301,29 @@
 	}
 
 	private Rectangle2D calcBounds(int cellId) {
+		int[] face = d_cellFaces[cellId];
+		Point2d[] pts = new Point2d[face.length];
+		for (int k = 0; k < face.length; ++k) {
+			pts[k] = d_verts[face[k]];
+		}
+		return boundsOf(pts);
+	}
+
+	/**
+	 * Smallest rectangle around the given points. Rectangle2D.add only grows an existing
+	 * rectangle, so the first point seeds it; starting from the default rectangle would drag the
+	 * origin into the result. No points gives the empty rectangle at the origin.
+	 */
+	private static Rectangle2D boundsOf(Point2d[] pts) {
 		Rectangle2D bounds = new Rectangle2D.Double();
-		for (int v : d_cellFaces[cellId]) {
-			Point2d pt = d_verts[v];
-			bounds.add(pt.x, pt.y);
+		boolean first = true;
+		for (Point2d pt : pts) {
+			if (first) {
+				bounds.setRect(pt.x, pt.y, 0., 0.);
+				first = false;
+			} else {
+				bounds.add(pt.x, pt.y);
+			}
 		}
 		return bounds;
 	}
